When the page-range option misbehaves, nothing records why. If the total page count is missing or not a number, bind, isValidFor and applyChanges fail with a bare NumberFormatException that does not say which method failed or what value it read. When a typed range is rejected by the validity check, or cannot be reformatted and is stored raw, there is no trace either. Typed characters the input filter drops also vanish silently. Add diagnostic logging for these paths so that support can follow what the row stored and why. What gets stored, returned or thrown must stay exactly the same.

This class keeps two keys in a shared string map. "poPageRange" is the stored range. "key_print_option_page_range" is the on-screen choice, either "All" or whatever the user typed. bind copies the stored value into the radio buttons and the edit box and attaches listeners that write back into the map. isValidFor checks the on-screen value against "key_total_page_number". applyChanges reformats explicit ranges and copies the result into "poPageRange". reset clears only the on-screen key. None of this writes a single log line, and several steps quietly change what the user asked for.

The sharpest gap is the page count. bind, applyChanges and isValidFor each call Integer.valueOf(options.get("key_total_page_number")) directly. The comment in bind already warns that this throws if the key is missing or not a number. Callers pass in the map, and the row is built through the options dialog, which adds a new PageRangeOption among its other options. So a bad count shows up as a NumberFormatException with no hint of which method read the key or what text it found. I want one private helper that reads the key the same way and, on failure, logs the calling method's name with the raw value before rethrowing the very same exception object. Callers that catch NumberFormatException today will still catch it. The message and the type do not change, and only a log line is added in front. I considered wrapping the exception in one that carries more context. That would change what callers see, so I reject it.

Take an example. If the map has no "key_total_page_number", the present isValidFor throws straight from Integer.valueOf(null), with nothing else recorded. After the change, the same exception is thrown, and just before it an error line reads "isValidFor: key_total_page_number is not a page count: 'null'". If the value is "12 ", the line shows the trailing space inside the quotes, which is exactly the detail a bare stack trace hides.

The helper returns Integer.valueOf(raw) and lets it unbox to int, as the existing lines do through assignment, so the parsing rules are identical. It is static and private, and it takes the map and a caller label, so nothing outside the class sees it. The bind comment that names Integer.valueOf would become false, so I reword it to say the helper throws after logging the raw value.

In bind I also log what the row starts from: the stored "poPageRange" and the parsed page count. The empty-document fallback, where a count of 0 yields "1-1", gets a debug line too, because that text is shown to the user without an obvious cause. If any of the two radio buttons or the edit box is missing from the layout, the whole wiring block is skipped today with no sign. A warning in a new else branch makes that visible. Adding it changes no behaviour, since the branch only logs. At the end of bind, after the map write that the comment describes, I log the final value of "key_print_option_page_range". For a document with no stored range and a count of 12, that is "All", while the edit box shows "1-12". The non-multi-page branch forces "All" and now says so.

The listeners get light logging. When the "All" button becomes checked, a debug line notes the switch just before the put and the callback. When the selection button becomes checked, a debug line notes that nothing is stored until the text is edited, which matches the existing comment in the "All" listener. Each keystroke in afterTextChanged logs at verbose level, because it fires on every character and half-typed text such as "3-" is normal there. Verbose keeps it out of ordinary output. The map write and the null-guarded callback stay exactly as they are. I deliberately leave the "All" listener's unguarded call to valueChanged alone, because a null check would change behaviour, and this task is only about diagnostics.

The input filter is the other silent spot. One disallowed character makes it return "" and drop the whole insertion, so pasting "1-3a" inserts nothing at all and the user may not understand why. I log the rejected insertion, source.subSequence(start, end), together with the first offending character, just before the return "". Only rejections are logged, so plain typing stays quiet. The filters are attached after the initial setText, so bind's own setup never triggers this line.

In applyChanges the present lines keep the raw text whenever PageRangeParser.formatPageRange returns an empty string, and nothing notes this. That means a range the parser could not understand is stored into "poPageRange" as typed. I add a warning in that case with the text and the page count. After the decision I add one debug line with the value about to be stored. For "1,3-5" on 12 pages the stored value is whatever the parser formats, unchanged from today, and the log shows it. A null on-screen value is still stored as null and logs as 'null'. The method still returns false in every case.

isValidFor has three ways to decide, and I want each to leave a trace. A count of 0 accepts anything, and that now logs at debug because it can mask a missing page count that parsed as 0. "All" needs no line. For explicit text, a null list from parsePageRange and a list with no entry equal to 1 among the first max both fall through to return false. I log each separately, because they mean different things: the text could not be parsed, or it parsed but selects nothing in range. The loop and its bounds stay as they are, so any failure inside it for a short list behaves as before.

reset clears only the on-screen key, and its comment says "poPageRange" keeps its value. I log that together with the value kept, because a later bind will pick that stored range up again. The reason the screen reappears with an old selection is otherwise hard to see.

For the logging itself, android.util.Log is the platform facility, and this file already depends on the Android framework, so the only new import is android.util.Log. The tag is a private constant named after the class, well within the platform's tag length limit. Errors use Log.e with the throwable attached, suspicious fallbacks use Log.w, state changes use Log.d, and per-keystroke text uses Log.v. Page ranges are plain numbers and contain nothing sensitive, so logging them is fine.

No return value, map entry, exception or callback changes. The only difference a caller can observe is new output in the system log. A test should check that a missing or non-numeric total page count still throws NumberFormatException from bind, applyChanges and isValidFor. It should also check that applyChanges still stores the raw text when formatting yields an empty string and still returns false. Tests that call these methods on a plain JVM will now reach Log. That probably already works through the build's default-value setting for Android stubs or through Robolectric, but it still has to be checked before relying on it.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +30,23 @@
 import java.util.Map;
 
 public class PageRangeOption extends PrintOption {
+	private static final String TAG = "PageRangeOption";
+
 	public PageRangeOption() {}
+
+	/**
+	 * Reads "key_total_page_number" exactly as Integer.valueOf does. A missing or non-numeric value
+	 * is logged together with the calling method before the same NumberFormatException is rethrown.
+	 */
+	private static int parseTotalPages(Map<String, String> options, String caller) {
+		String raw = options.get("key_total_page_number");
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": key_total_page_number is not a page count: '" + raw + "'", e);
+			throw e;
+		}
+	}
 
 	@Override
 	public void bind(Context activity, View view, PONPrinter selectedPrinter, Map<String, String> options, final StringPairCallback valueChanged){
@@ -40,9 +57,10 @@
 
 		if(isMultiPage(options)) {
 			String pageRangeFromRangeEditText = options.get("poPageRange");
-			// Integer.valueOf throws NumberFormatException if the total page count is missing or
-			// not a number. Every method here except reset parses this key.
-			int max = Integer.valueOf(options.get("key_total_page_number"));
+			// parseTotalPages throws NumberFormatException, after logging the raw value, if the total
+			// page count is missing or not a number. Every method here except reset parses this key.
+			int max = parseTotalPages(options, "bind");
+			Log.d(TAG, "bind: poPageRange='" + pageRangeFromRangeEditText + "', total pages=" + max);
 			String pagerange;
 			// The full-range text is shown while "All" is checked, so switching to a selection
 			// starts from a range covering every page, e.g. "1-12" for 12 pages.
@@ -50,6 +68,7 @@
 				 pagerange= "1-" + max;
 			} else {
 				// an empty document gets the page range "1-1"
+				Log.d(TAG, "bind: total page count is 0, showing page range 1-1");
 				pagerange = "1-1";
 			}
 
@@ -85,6 +104,7 @@
 						// Only the "All" button writes to the map. Checking the selection button
 						// stores nothing until the user edits the text.
 						if(isChecked) {
+							Log.d(TAG, "page range switched to All");
 							options.put("key_print_option_page_range", "All");
 							valueChanged.onPairChanged("key_print_option_page_range", "All");
 						}
@@ -96,6 +116,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if(isChecked) {
+							Log.d(TAG, "page range switched to selection, nothing stored until the text is edited");
 							allradio.setChecked(false);
 						}else{
 							allradio.setChecked(true);
@@ -132,6 +153,7 @@
 						// Every edit stores the raw text, even half-typed text such as "3-".
 						// Validation is left to isValidFor and applyChanges.
 						String selected = s.toString();
+						Log.v(TAG, "page range text changed to '" + selected + "'");
 						options.put("key_print_option_page_range", selected);
 						if(valueChanged != null) {
 							valueChanged.onPairChanged("key_print_option_page_range", selected);
@@ -147,6 +169,7 @@
 			                // drops it, while null keeps the source as typed. For example, pasting
 			                // "1-3a" inserts nothing.
 			                if (!Character.isDigit(ch) && !Character.isWhitespace(ch) && '-' != ch && ',' != ch ) { // allow only digits, spaces, commas and dashes
+			                	Log.d(TAG, "page range input rejected: '" + source.subSequence(start, end) + "' contains '" + ch + "'");
 					        	return "";
 			                }
 			            }
@@ -155,6 +178,8 @@
 			    };
 
 				rangeEdit.setFilters(new InputFilter[]{ filter });
+			} else {
+				Log.w(TAG, "bind: page range views missing, radio buttons and edit box are not wired");
 			}
 			// This runs after the listeners are attached, but writing to the map fires none of
 			// them.
@@ -163,8 +188,10 @@
 			}else{
 				options.put("key_print_option_page_range", pageRangeFromRangeEditText);
 			}
+			Log.d(TAG, "bind: key_print_option_page_range='" + options.get("key_print_option_page_range") + "'");
 		} else {
 			// single page document does not support page range, set pagerange to All
+			Log.d(TAG, "bind: document is not multi-page, page range forced to All");
 			options.put("key_print_option_page_range", "All");
 		}
 	}
@@ -173,15 +200,19 @@
 	public boolean applyChanges(Map<String, String> options) {
 		String poPageRange = options.get("key_print_option_page_range");
 		String pageRangeFromRangeEditText = options.get("key_print_option_page_range");
-		int max = Integer.valueOf(options.get("key_total_page_number"));
+		int max = parseTotalPages(options, "applyChanges");
 		// Only explicit ranges on documents with more than one page are reformatted. An empty
-		// result from the parser keeps the raw text.
+		// result from the parser keeps the raw text, which is logged as a warning.
 		if(pageRangeFromRangeEditText != null && !pageRangeFromRangeEditText.equals("All") && max > 1){
 			String validOrInvalidRange = PageRangeParser.formatPageRange(pageRangeFromRangeEditText, max);
 			if(!validOrInvalidRange.isEmpty()){
 				poPageRange = validOrInvalidRange;
-			}
-		}
+			}else{
+				Log.w(TAG, "applyChanges: could not format '" + pageRangeFromRangeEditText + "' for " + max
+						+ " pages, storing it unchanged");
+			}
+		}
+		Log.d(TAG, "applyChanges: poPageRange='" + poPageRange + "', total pages=" + max);
 		options.put("poPageRange", poPageRange);
 		// Always returns false, whatever range was stored.
 		return false;
@@ -189,11 +220,12 @@
 
 	@Override
 	public boolean isValidFor(PONPrinter printer, Map<String, String> options) {
-		int max = Integer.valueOf(options.get("key_total_page_number"));
+		int max = parseTotalPages(options, "isValidFor");
 		String pageRangeFromRangeEditText = options.get("key_print_option_page_range");
 
 		// a total page count of 0 accepts any page range
 		if(max == 0){
+			Log.d(TAG, "isValidFor: total page count is 0, accepting '" + pageRangeFromRangeEditText + "'");
 			return true;
 		}else if("All".equals(pageRangeFromRangeEditText)){
 			return true;
@@ -208,6 +240,9 @@
 						return true;
 					}
 				}
+				Log.d(TAG, "isValidFor: '" + pageRangeFromRangeEditText + "' selects none of the " + max + " pages");
+			}else{
+				Log.d(TAG, "isValidFor: '" + pageRangeFromRangeEditText + "' could not be parsed for " + max + " pages");
 			}
 		}
 		return false;
@@ -218,6 +253,7 @@
 		if (options != null) {
 			// Only the on-screen choice is cleared; "poPageRange" keeps its value.
 			options.remove("key_print_option_page_range");
+			Log.d(TAG, "reset: cleared key_print_option_page_range, poPageRange stays '" + options.get("poPageRange") + "'");
 		}
 	}
 }
